Resolving a region right after start-up reports CATALOG_UNAVAILABLE whenever no catalog is in memory yet, even if one could be loaded a moment later. A caller that wants a real answer has to arrange the load itself, wait for it and then ask again.

We want a way to ask for a resolution that waits for the catalog, loading it if needed, for both a region candidate and a business address, and usable from Java. It must not block the caller, and a screen that closes must be able to abandon its request. CATALOG_UNAVAILABLE should then mean that loading failed. The existing synchronous calls must behave as they do today.

The present `resolve` asks `currentResolver()` for a resolver and, when that is null, returns a `RegionResolution` whose status is `CATALOG_UNAVAILABLE`. `currentResolver()` is just `manager.loadedResolver()`, and the header comment says that resolution uses only a catalog already in memory. The answer therefore depends on when the question is asked. A call made before any load has finished gets the same status as a call made after loading has failed.

`resolveBusinessAddress` inherits this, because it only builds a `RegionCandidate` and hands it to `resolve`. Take a business address with province id "440000", city id "440300" and district id "440305", asked for while memory is empty. The candidate is built correctly, with `providerAdCode` set to "440305", but it is never compared with anything. The caller receives `CATALOG_UNAVAILABLE` and nothing tells it when asking again would be worthwhile.

A caller can work around this by loading the catalog, waiting for the callback and then calling `resolve`. That puts the ordering rule into every caller, although the repository is the one place that owns both the manager and the resolution. The map activity calls `resolve` directly, and the city picker calls `loadCatalog` and posts the result to the main thread, so the two halves already live in different callers. I would rather join them here once.

Making `resolve` itself wait is the obvious alternative, and I reject it. It returns a plain `RegionResolution`, so waiting would mean blocking the calling thread on a store read and possibly a network fetch. Map code probably calls it on the main thread, where that is unacceptable. The synchronous functions therefore keep their signatures and results, and the waiting form is a separate function, `resolveWhenLoaded`.

For the return type I considered another callback, as the catalog loading uses, and chose `Single<RegionResolution>`. RxJava is already used in this object, and a `Single` fits a request with exactly one answer. It also gives the caller a `Disposable`, which matters because a screen can close while a first fetch is still running. With a bare callback I would need a new interface for Java and a cancellation handle of my own. The cost is that nothing starts until the caller subscribes, which is normal for a `Single`.

Inside `Single.create` I post the work with `Schedulers.io().scheduleDirect` instead of appending `subscribeOn`. With `subscribeOn`, disposing the subscription can interrupt the worker thread while it is inside the manager. Other callers may be waiting for that same load, so one closing screen could spoil it for them. With `scheduleDirect` inside the body, the returned task handle is not tied to the emitter, and disposal only stops the delivery of the result.

The posted task has three outcomes. If the emitter is already disposed, it does nothing, so an abandoned request does not start a load. If a resolver is in memory, it resolves at once without going through `manager.loadCatalog`, and so cannot be held up by a refresh. Otherwise it calls `manager.loadCatalog` and resolves when the callback arrives. If the caller disposes in the meantime, the later `onSuccess` is ignored by the emitter, and a second callback for the same load would be ignored as well.

After the load I call the ordinary `resolve` rather than parsing the catalog text handed to the callback. The text would need a second parser here, and there would be two ways to build a resolver. It also settles the failure case: if the load leaves memory empty, `resolve` still returns `CATALOG_UNAVAILABLE`, and the `Single` succeeds with that status instead of raising an error. Callers keep one way of handling a missing catalog. This relies on the manager filling memory before it invokes its callback, which is probably so but should be confirmed in the manager.

For the example address on an empty memory, the new `resolveBusinessAddressWhenLoaded` builds the same candidate, with "440305" as both `districtId` and `providerAdCode`. It finds no resolver, waits for the load, and then emits whatever the resolver says about those ids. With a failed load it emits `CATALOG_UNAVAILABLE`. The synchronous `resolveBusinessAddress`, called at the same moment with the same arguments, still returns `CATALOG_UNAVAILABLE` immediately.

Both business functions need identical candidates, so the mapping moves into a private `businessCandidate`. Copying it would invite the two to drift, especially in the less obvious rule that the district id doubles as the provider adcode. A null `cityName` still becomes an empty string in either form. The helper takes six nullable strings in the same order as the public functions. Since the compiler would not notice two of them being swapped, I keep that order identical everywhere.

Threading needs to be stated for callers. When the resolver is in memory, the result is emitted on an io thread. After a load it arrives on whichever thread the manager uses for its callback, probably also an io thread. In neither case should a caller assume the main thread, so the comment tells UI code to switch with `observeOn`. I do not switch inside the repository, because it has no Android main scheduler today and some callers may prefer to stay in the background. A caller that wants to limit its wait can apply the standard `timeout` operator. The header comment also has to change, since it describes all resolution as synchronous.

Tests should pin down the difference between the two forms. With no catalog loaded, the synchronous call must report `CATALOG_UNAVAILABLE` while the waiting call stays pending until the load completes and then emits one resolution. A failed load must emit `CATALOG_UNAVAILABLE` as a value, not an error. Disposing during the load must suppress the result without cancelling the load for another subscriber. A last check should give all six address parts different values and confirm that both business functions give equal results once the catalog is in memory. The manager is a private property of a singleton, so these tests probably need some control over its stored and remote data.

@@ -2,8 +2,9 @@
  * Holds one process-wide RegionCatalogManager, wired to a preferences-backed store and a network
  * fetch, and offers it to Java callers and through TJGaodeRegionCatalogProvider. Loading and
  * warm-up are posted to the RxJava io scheduler, so store reads and fetches run off the caller's
- * thread. Resolution is synchronous and uses only a catalog already in memory; otherwise it
- * reports CATALOG_UNAVAILABLE.
+ * thread. Synchronous resolution uses only a catalog already in memory; otherwise it reports
+ * CATALOG_UNAVAILABLE. The WhenLoaded variants return a Single that first loads a catalog if none
+ * is in memory, and then resolves against it.
  */
 package com.cyradex.autoparts.region
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.cyradex.autoparts.network.NetWork
 import com.cyradex.gaodeh5.TJGaodeRegionCatalogProvider
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -40,10 +42,34 @@
      */
     fun currentResolver(): RegionResolver? = manager.loadedResolver()
 
+    /**
+     * Answers at once from memory and never starts a load. Use resolveWhenLoaded to wait for the
+     * catalog instead.
+     */
     fun resolve(candidate: RegionCandidate): RegionResolution {
         return currentResolver()?.resolve(candidate) ?: RegionResolution(
             status = RegionResolutionStatus.CATALOG_UNAVAILABLE
         )
+    }
+
+    /**
+     * Resolves the candidate as soon as a catalog is in memory, loading one first if necessary.
+     * A failed load is emitted as CATALOG_UNAVAILABLE, not as an error. Work starts on
+     * subscription, and the result arrives on a background thread, so UI callers must switch with
+     * observeOn. Disposing drops the result but leaves a running load alone.
+     */
+    fun resolveWhenLoaded(candidate: RegionCandidate): Single<RegionResolution> {
+        return Single.create<RegionResolution> { emitter ->
+            // Posted here rather than with subscribeOn, because disposing would then interrupt the
+            // io thread during a load that other callers may be waiting for.
+            Schedulers.io().scheduleDirect {
+                when {
+                    emitter.isDisposed -> Unit
+                    currentResolver() != null -> emitter.onSuccess(resolve(candidate))
+                    else -> manager.loadCatalog { emitter.onSuccess(resolve(candidate)) }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -55,17 +81,46 @@
         districtId: String?,
         districtName: String?
     ): RegionResolution {
+        return resolve(
+            businessCandidate(provinceId, provinceName, cityId, cityName, districtId, districtName)
+        )
+    }
+
+    /**
+     * Same address mapping as resolveBusinessAddress, with the waiting behaviour of
+     * resolveWhenLoaded.
+     */
+    @JvmStatic
+    fun resolveBusinessAddressWhenLoaded(
+        provinceId: String?,
+        provinceName: String?,
+        cityId: String?,
+        cityName: String?,
+        districtId: String?,
+        districtName: String?
+    ): Single<RegionResolution> {
+        return resolveWhenLoaded(
+            businessCandidate(provinceId, provinceName, cityId, cityName, districtId, districtName)
+        )
+    }
+
+    private fun businessCandidate(
+        provinceId: String?,
+        provinceName: String?,
+        cityId: String?,
+        cityName: String?,
+        districtId: String?,
+        districtName: String?
+    ): RegionCandidate {
         // Null inputs become empty strings, and the district id is passed as the provider adcode too.
-        return resolve(
-            RegionCandidate(
-                provinceId = provinceId.orEmpty(),
-                cityId = cityId.orEmpty(),
-                districtId = districtId.orEmpty(),
-                provinceName = provinceName.orEmpty(),
-                cityName = cityName.orEmpty(),
-                districtName = districtName.orEmpty(),
-                providerAdCode = districtId.orEmpty()
-            )
+        return RegionCandidate(
+            provinceId = provinceId.orEmpty(),
+            cityId = cityId.orEmpty(),
+            districtId = districtId.orEmpty(),
+            provinceName = provinceName.orEmpty(),
+            cityName = cityName.orEmpty(),
+            districtName = districtName.orEmpty(),
+            providerAdCode = districtId.orEmpty()
         )
     }
 
